Layer2Router.save only writes part of the router row. load reads the IP address, community and SNMP port, but save never writes them back, so changing any of them and saving has no effect. A router inserted through save also gets no port, and its three OIDs become the text 'null', while create seeds both from tblLayer2DefaultParameters. save should persist every column load reads. On insert it should seed missing port and OID values from the same defaults as create, and those values should show on the object afterwards. Values that were never set must not overwrite stored ones.

Today load fills eleven fields from tblLayer2Routers: the id, the object id, ipAddress, community, snmpPort, location, description, nickName and the three net-to-media OIDs. save builds its column map from only part of that list: nObjectId, nId, strLocation, strDescription, strNickName and the three OID columns. strIpAddr, strCommunity and nDefaultSnmpGetPort never enter the map. So a caller who loads a router, changes its community or port and calls save gets an UPDATE that leaves those columns unchanged. The object and the row then disagree without any sign.

The insert path has a second gap. When no row matches routerId, save inserts, but it writes what the fields hold. A router built from ids alone has null OID fields, and quoted turns null into the text 'null', so the OID columns get 'null' and the port column is never set. create avoids this. On insert it reads tblLayer2DefaultParameters and writes the port and OIDs from there. A row inserted by save is therefore worse than one inserted by create, although both are meant to describe a usable router.

I want save to be the full counterpart of load, with create's insert defaults applied to a new row. The defaults logic already sits in create as four hand-written getString and put pairs. Copying it into save would leave two copies to keep in step, so I move it into a private static readDefaults. It runs the same SELECT and, when a row comes back, returns a map keyed by column name. The four column names go into one DEFAULT_COLUMNS array, and the same names serve as keys in tblLayer2Routers, as they already do in create.

create then loops over DEFAULT_COLUMNS and, for each key the map holds, puts the quoted default into its own map. The output has to match the present code exactly. Today, if the defaults table has no row, res.next() is false and no default column is written; with my version the map is empty, so nothing is written either. If the row exists, all four columns were written, each passed through quoted even when null; containsKey is true for all four because readDefaults stores null values too. quoted(null) still gives 'null'. The port is still written quoted, as it is today. The only difference is that create no longer runs the defaults query when it updates an existing router. That query's result was ignored then anyway, because insertNew was false.

save uses the defaults in another way. It does not write them straight into its column map. A private applyDefaults sets the instance fields that are still null: snmpPort from the port default, parsed with Integer.valueOf after trimming, and each OID field from its default. Fields that already hold a value are left alone, so a caller who sets a custom OID before the first save keeps it. Filling the fields rather than the map also means the object matches the row after the insert, the same way save already assigns routerId from nextUniqueId. The task asks for that, and a caller will notice it, so it is stated there.

The port needs care because the field is an Integer and the default arrives as a string. If the default is not a whole number, Integer.valueOf throws NumberFormatException. I catch it and leave snmpPort null, and the port column then stays out of the statement. A bad defaults row should not make save throw where it did not throw before. Apart from an SQL error, the only way save can throw is the existing objectId.toString() call, and I leave that call as it is.

For the three columns save did not write before, I only put them into the map when the field is non-null. The reason is the constructor Layer2Router(routerId, objectId). A caller can build a router from ids, set a description and save without ever loading. If ipAddress were written unconditionally, the stored address would become the text 'null'. That would be worse than today, where the column is simply not touched. location, description, nickName and the OIDs keep their current unconditional writes. Changing how they treat null would change what existing saves store, and the task does not ask for that. The port is numeric, so it goes in bare with toString(), as the comment on the map says numbers do.

Defaults are applied only on the insert branch, after routerId has been settled. On the update branch the row already exists and the fields are expected to come from load. Filling a null field from the defaults there would silently change a router's port or OIDs just because the object was not loaded first. This is the same rule create follows: an existing router keeps its port and OIDs.

Take a router with id 42 and a row holding strIpAddr '10.0.0.1', strCommunity 'public' and port 161. A caller loads it, sets community to "private" and saves. Today the UPDATE map holds nObjectId, nId, the three text columns and the three OIDs, and strCommunity stays 'public'. With the change the map also holds strIpAddr = '10.0.0.1', strCommunity = 'private' and nDefaultSnmpGetPort = 161, so the row reads 'private'.

Now take new Layer2Router(null, 7) with ipAddress "10.0.0.5" set, and a defaults row whose port is "161" and whose OIDs are three strings. Today save draws a new id and inserts nObjectId 7, the new nId, 'null' for location, description and nick name, and 'null' for all three OIDs. No address is written, because save never writes strIpAddr, and no port either. With the change, snmpPort becomes 161 and the OID fields take the default strings before the map is built. The insert carries strIpAddr '10.0.0.5', port 161 bare and the three OIDs quoted. location, description and nickName are still 'null'. strCommunity is left out because community is null.

Some edge cases stay as they are. If the defaults row holds null for an OID column, the field stays null and the column is written as 'null', the same as before. If the defaults table is empty, applyDefaults finds nothing, the port stays null and is not written, and the OIDs behave as they do today. If routerId is non-null but has no row, the insert reuses that id, as the existing comment says, and the defaults are applied all the same.

The comments have to follow the code. The header paragraph now says that save covers every column load reads, skips a null address, community or port, and on insert fills null port and OID fields from tblLayer2DefaultParameters. It also says create uses the same defaults. The Javadoc on save and create describes the defaults and the field changes, and the inline comment in create's defaults block now points to the shared helper. No name a caller uses changes. The constructors, the public fields, load, save, create and delete keep their signatures. Callers that create and delete routers get the same statements as before.

A test should pin down these cases: a load followed by save writes back a changed community and port; an insert through save with a defaults row produces the default port and OIDs in both the row and the fields; a preset OID field survives the insert; a non-numeric port default leaves the port column out and does not throw; and a router built from ids alone, saved over an existing row, leaves strIpAddr, strCommunity and the port untouched. create needs one regression case. With a defaults row, an insert still writes the four columns quoted, and with an empty defaults table it writes none of them.

@@ -2,10 +2,13 @@
  * Maps one row of tblLayer2Routers to fields and writes it back, running hand-built SQL through
  * SqlHelper on a Connection the caller supplies. load reads the row chosen by routerId into the
  * fields, and save writes those fields back: it inserts when no row has that id and updates
- * otherwise. create builds the row from other tables instead: it matches an existing router by
- * object id or IP address and copies address, community, description and name from the tblObject
- * row. On insert it also fills the port and OIDs from tblLayer2DefaultParameters. delete removes
- * the row by routerId, and text values pass through quoted before they go into the column map.
+ * otherwise. save covers every column load reads, but leaves the address, community and port
+ * untouched while their fields are null; on insert it first fills a null port or OID field from
+ * tblLayer2DefaultParameters. create builds the row from other tables instead: it matches an
+ * existing router by object id or IP address and copies address, community, description and name
+ * from the tblObject row. On insert it also fills the port and OIDs from the same defaults. delete
+ * removes the row by routerId, and text values pass through quoted before they go into the column
+ * map.
  */
 package com.rj.layer2monitor;
 
@@ -35,6 +38,13 @@
     String netToMediaMacAddressOid;
     String netToMediaIpAddressOid;
 
+    /**
+     * Columns of tblLayer2DefaultParameters that seed a new router: the SNMP get port and the three
+     * net-to-media OIDs. tblLayer2Routers uses the same names for the matching columns.
+     */
+    private static final String[] DEFAULT_COLUMNS = { "nDefaultSnmpGetPort", "strRouterNetToMediaIndexOID",
+            "strRouterNetToMediaMacAddressOID", "strRouterNetToMediaIpAddressOID" };
+
     public Layer2Router() {
 
     }
@@ -50,6 +60,43 @@
      */
     private static String quoted(Object value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads the first row of tblLayer2DefaultParameters into a map keyed by the names in
+     * DEFAULT_COLUMNS. The map is empty when the table has no row; a column that is null in the row
+     * is kept with a null value.
+     */
+    private static HashMap<String, String> readDefaults(Connection conn) {
+        HashMap<String, String> defaults = new HashMap<String, String>();
+        QueryResult res = SqlHelper.executeQuery(conn, "SELECT * FROM tblLayer2DefaultParameters", SqlHelper.QueryKind.Query);
+        if (res.next()) {
+            for (String column : DEFAULT_COLUMNS)
+                defaults.put(column, res.getString(column.toUpperCase()));
+        }
+        return defaults;
+    }
+
+    /**
+     * Fills the port and OID fields that are still null from the defaults read by readDefaults.
+     * Fields that already hold a value are left alone. A port default that is not a whole number is
+     * ignored, so snmpPort stays null.
+     */
+    private void applyDefaults(HashMap<String, String> defaults) {
+        String port = defaults.get("nDefaultSnmpGetPort");
+        if (this.snmpPort == null && port != null) {
+            try {
+                this.snmpPort = Integer.valueOf(port.trim());
+            } catch (NumberFormatException e) {
+                // Leave the port unset; save then keeps the column out of the statement.
+            }
+        }
+        if (this.netToMediaIndexOid == null)
+            this.netToMediaIndexOid = defaults.get("strRouterNetToMediaIndexOID");
+        if (this.netToMediaMacAddressOid == null)
+            this.netToMediaMacAddressOid = defaults.get("strRouterNetToMediaMacAddressOID");
+        if (this.netToMediaIpAddressOid == null)
+            this.netToMediaIpAddressOid = defaults.get("strRouterNetToMediaIpAddressOID");
     }
 
     /**
@@ -81,7 +128,10 @@
     }
 
     /**
-     * Save the router properties to database.
+     * Save the router properties to database. Every column read by load is written, except that
+     * the address, community and port are skipped while their fields are null. When the row is new,
+     * null port and OID fields are first set from tblLayer2DefaultParameters, so the object shows the
+     * values that were stored.
      * 
      * @param conn
      *            database connection.
@@ -105,10 +155,21 @@
             if (this.routerId == null)
                 this.routerId = SqlHelper.nextUniqueId(conn);
             insertNew = true;
+            // A new row takes the port and OIDs from the defaults table where the fields are unset,
+            // as create does; an existing row keeps what the fields hold.
+            applyDefaults(readDefaults(conn));
         }
         // Both branches leave routerId non-null here: a found row means the id matched, and the
         // insert branch assigns one when it was missing.
         dic.put("nId", this.routerId.toString());
+        // The address, community and port are written only when set, so a router built from ids
+        // alone does not overwrite the stored values with the text 'null'.
+        if (this.ipAddress != null)
+            dic.put("strIpAddr", quoted(this.ipAddress));
+        if (this.community != null)
+            dic.put("strCommunity", quoted(this.community));
+        if (this.snmpPort != null)
+            dic.put("nDefaultSnmpGetPort", this.snmpPort.toString());
         dic.put("strLocation", quoted(location));
         dic.put("strDescription", quoted(description));
         dic.put("strNickName", quoted(nickName));
@@ -127,6 +188,7 @@
 
     /**
      * Create the router properties in the database, if the router is already added, the previous record will be updated.
+     * A new record also takes its SNMP port and OIDs from tblLayer2DefaultParameters.
      * 
      * @param objectId
      *            the unique object id.
@@ -171,21 +233,14 @@
             s = res.getString("STRNAME");
             dic.put("strNickName", quoted(s));
         }
-        // get the port and OIDs from defaults table:
-        res = SqlHelper.executeQuery(conn, "SELECT * FROM tblLayer2DefaultParameters", SqlHelper.QueryKind.Query);
-        // The defaults are applied only on insert, so an existing router keeps its port and OIDs.
-        if (insertNew && res.next()) {
-            String s = res.getString("nDefaultSnmpGetPort".toUpperCase());
-            dic.put("nDefaultSnmpGetPort", quoted(s));
-
-            s = res.getString("strRouterNetToMediaIndexOID".toUpperCase());
-            dic.put("strRouterNetToMediaIndexOID", quoted(s));
-
-            s = res.getString("strRouterNetToMediaMacAddressOID".toUpperCase());
-            dic.put("strRouterNetToMediaMacAddressOID", quoted(s));
-
-            s = res.getString("strRouterNetToMediaIpAddressOID".toUpperCase());
-            dic.put("strRouterNetToMediaIpAddressOID", quoted(s));
+        // Get the port and OIDs from the defaults table, read the same way save reads them. The
+        // defaults are applied only on insert, so an existing router keeps its port and OIDs.
+        if (insertNew) {
+            HashMap<String, String> defaults = readDefaults(conn);
+            for (String column : DEFAULT_COLUMNS) {
+                if (defaults.containsKey(column))
+                    dic.put(column, quoted(defaults.get(column)));
+            }
         }
 
         // On update only the columns placed in the map change, so the port and OIDs keep their
